The version line on the About screen can show broken text. When the installed package has no version name, it reads "Vnull". When the version name already starts with a "v" or "V", the prefix is doubled, as in "Vv1.2.0". When the package info cannot be read at all, whatever placeholder the layout holds stays on screen. The screen should show one clean "V" plus the version. When no usable version exists, the version line should not appear at all, so users never see a wrong or meaningless value.

Today `onCreate` builds the version label inline. It asks `PackageManager` for the package info with flags 0, takes `pi.versionName`, and calls `mTvVersion.setText("V" + versionName)`. The only failure it handles is `PackageManager.NameNotFoundException`, and that handler just prints the stack trace. Nothing looks at the value of `versionName` before it is concatenated.

That unchecked value is the cause of all three symptoms. `PackageInfo.versionName` is allowed to be null, for example when the manifest or build script sets no version name. In Java, string concatenation with null gives the literal text "null", so the label reads "Vnull". A build that sets the name to something like "v1.2.0" ends up as "Vv1.2.0". A name that is only whitespace gives "V " followed by blanks, which looks like a bare letter. In the exception path `setText` is never called, so the TextView keeps whatever text the layout gave it. That text is probably a design-time sample and not the real version.

What I want is a single rule. Either the label shows "V" followed by a real, trimmed version with no prefix of its own, or the label is hidden. Hiding is better than a fallback string such as "V?" or "unknown". A fallback would need new text, probably a new string resource, and it would still put a meaningless value in front of the user. `View` is already imported for the click listeners, so `setVisibility(View.GONE)` needs nothing new.

To keep `onCreate` readable, I split the work into small pieces. `showVersion()` decides between setting the text and hiding the label. `readVersion()` does the `PackageManager` lookup and returns either a cleaned version or null. `stripVersionPrefix(String)` handles trimming and prefix removal and has no Android dependencies, so it can be checked on its own. `showVersion()` and `readVersion()` are private, so no other class can come to depend on them. The "V" literal becomes a private constant, `VERSION_PREFIX`, so the prefix that gets stripped and the prefix that gets added are clearly tied to each other. The public `WEB_FLAG`, `FAQ` and `AGREEMENT` fields stay exactly as they are, because `WebViewActivity`, `LoginActivity` and the settings test all read them.

I also thought about falling back to `versionCode` when the name is missing. That field is deprecated on newer API levels, and the label has always been described as the version name. So a missing or blank name simply hides the label, and I avoid adding a deprecated call.

The prefix check has to be narrow. I only strip a leading 'v' or 'V' when the next character is a digit. That covers "v1.2.0" and "V2", but leaves names like "Vanilla-build" alone, since those are not a version prefix. A name that is exactly "v" is not longer than one character, so it is kept and shows as "Vv". That result is odd but honest, and the case is unlikely enough that I don't want extra logic for it. Trimming happens before the prefix check, so " v1.0 " becomes "1.0". A name that is blank after trimming is treated the same as null.

Here are two concrete cases. With `versionName` equal to "v1.2.0", the current lines set the text to "Vv1.2.0". The new lines trim it, see 'v' followed by '1', strip it, and show "V1.2.0". With `versionName` null, the current lines show "Vnull". The new `stripVersionPrefix` returns null, `readVersion` returns null, and `showVersion` hides the label. A plain "1.2.0" shows "V1.2.0" before and after the change, so the normal case does not move.

In the exception path, `readVersion` still prints the stack trace as before and then returns null, so the placeholder is hidden instead of left showing. I drop the `PackageInfo pi = null` initialisation because the variable is now definitely assigned before use and returns early on failure.

Order in `onCreate` stays the same. The title bar is set up, then the name from `DeviceUtils`, then `initEvent()`, then the version. The company request and the two row listeners are untouched. The old inline comment about flags 0 and the "V" prefix moves with the lookup and is reworded so it stays true. The file header says the activity "reads versionName from PackageManager". That is still true, but it should now mention that a missing name hides the label, so I update that sentence. The Javadoc on `WEB_FLAG` and the rest of the header stay accurate and need no change.

Nothing outside this class reads the version label, as far as I can tell. `SystemSettingActivity` only starts the activity, and the existing test probably checks only the web-flag extras, so callers are unaffected. The one visible difference is on screen. Cases that used to print "Vnull", a doubled prefix or a leftover placeholder now either print the clean version or show no version line.

A test should pin down the three string cases of the helper: "v1.2.0" gives "1.2.0", "  " gives null, null gives null. It should also confirm that a name like "Vanilla" passes through untouched. At the activity level, a Robolectric test can set the package's version name to null and assert that `tv_version` has visibility GONE. It can set the name to "v3.0" and assert that the text is "V3.0". It should also confirm that the usual name still shows as "V" followed by the name.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name, its version and the company names, and opens two web pages. onCreate sets
  * the title bar's back action and fills in the name from DeviceUtils. It then calls initEvent and
- * reads versionName from PackageManager. initEvent requests the company info asynchronously,
+ * shows the versionName from PackageManager, without a doubled prefix, or hides the version label
+ * when that name is missing, blank or unreadable. initEvent requests the company info asynchronously,
  * filling both company fields on success or showing the error text in a toast on failure. It also
  * wires the question and agreement rows, which both open WebViewActivity and differ only in the
  * WEB_FLAG extra value.
@@ -55,6 +56,11 @@
     public static String WEB_FLAG = "web_flag";
     public static String FAQ = "A";
     public static String AGREEMENT = "B";
+    /**
+     * Prefix put before the version shown under the app name; a prefix the version name already
+     * carries is dropped first so it is never doubled.
+     */
+    private static final String VERSION_PREFIX = "V";
 
     @Override
     protected int getLayoutID() {
@@ -68,18 +74,37 @@
         // The name shown comes from DeviceUtils, not from the layout.
         mTvName.setText(DeviceUtils.getApplicationName(this));
         initEvent();
+        showVersion();
+    }
 
+    /**
+     * Shows VERSION_PREFIX followed by the installed version name. When no usable name can be
+     * read, the label is hidden so that neither "Vnull" nor the layout's placeholder is shown.
+     */
+    private void showVersion() {
+        String version = readVersion();
+        if (version == null) {
+            mTvVersion.setVisibility(View.GONE);
+            return;
+        }
+        mTvVersion.setText(VERSION_PREFIX + version);
+    }
+
+    /**
+     * Returns the cleaned version name of this package, or null when it is missing, blank or the
+     * package info cannot be read.
+     */
+    private String readVersion() {
         PackageManager pm = this.getPackageManager();
-        PackageInfo pi = null;
+        PackageInfo pi;
         try {
-            // Flags 0 request only basic package info, which is enough for versionName; the result
-            // is shown with a "V" prefix.
+            // Flags 0 request only basic package info, which is enough for versionName.
             pi = pm.getPackageInfo(this.getPackageName(), 0);
-            String versionName = pi.versionName;
-            mTvVersion.setText("V" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+        return stripVersionPrefix(pi.versionName);
     }
 
     public void initEvent() {
@@ -116,4 +141,21 @@
             }
         });
     }
+
+    /**
+     * Trims the name and drops a leading "v" or "V" that is followed by a digit, so the shown text
+     * never doubles the prefix. Returns null for a missing or blank name.
+     */
+    static String stripVersionPrefix(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.length() > 1
+                && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
